HTML values in the ticket details can show an empty line beneath their text. A value wrapped in a paragraph, or one ending in a line break, takes up more height than the same text without markup, so the gaps look uneven. Values should end at their last visible character, with trailing blank space dropped. Inner line breaks, leading breaks, formatting and tappable links must stay as they are.

Both the `factory` and the `update` lambda assign the direct result of `Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)` to the `TextView`. COMPACT mode reduces the gap between block elements to a single line break, but it still writes that break after the closing tag of the last block. Nothing follows the last block, so the break separates nothing. `TextView` lays out a final newline as an additional empty line, and that line is the stray gap.

Take the value `<p>Gate 4</p>`. The present lines give the view the text "Gate 4\n", which is two lines high, whereas the plain value `Gate 4` gives one line. With the trailing whitespace removed, both values become "Gate 4" and have the same height. For `<p>Gate 4</p><p>Door B</p>` the text is "Gate 4\nDoor B\n" today and becomes "Gate 4\nDoor B". The break between the paragraphs survives, because only the end of the text is cut.

I want to trim after parsing, not before. The raw string ends in `</p>` or `<br>`, so trimming the input would miss these cases, and stripping tags by hand would repeat work that the parser already does. Converting the result to a `String` and trimming that is also wrong, because it would discard the spans that carry bold text and links, and `LinkMovementMethod` would then have nothing to act on. Kotlin's `trimEnd` on a `CharSequence` cuts with `subSequence`, and for the spannable text that `fromHtml` builds, this keeps the spans on the remaining characters.

The parsing has to be identical in both lambdas. If only `factory` trimmed, `update` would put the untrimmed text back, since it assigns the text again. I therefore move the parsing into one private function that both lambdas call, and the explanation of COMPACT mode moves there with it. Colour, text size and movement method are not affected, and `HtmlText` keeps its signature.

`trimEnd` removes every trailing whitespace character, including a non-breaking space, so a final `<p>&nbsp;</p>` stops adding height as well. I consider that correct, because such a paragraph shows nothing at the end of a value. A value that parses to whitespace only becomes an empty text. I leave leading breaks alone, since an author may have placed them on purpose and they are not what COMPACT mode appends. A test should check that a single paragraph and a trailing `<br>` both end without a newline, and that two paragraphs keep the break between them. It should also check that a link at the very end of a value still has its `URLSpan` over the full link text. Because the parsing relies on Android's `Html` class, such a test probably has to run on a device or under an Android test environment.

@@ -202,9 +202,8 @@
     AndroidView(
         factory = { context ->
             TextView(context).apply {
-                // Parsed when the view is created and again on each update; COMPACT mode separates
-                // block elements with single line breaks.
-                text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+                // Parsed when the view is created and again on each update, the same way both times.
+                text = parseHtmlValue(html)
                 setTextColor(AppColors.Gray.toArgb())
                 // TextView's single-argument setTextSize treats 15 as scaled pixels.
                 setTextSize(15f)
@@ -213,7 +212,20 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
         },
-        update = { it.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) },
+        update = { it.text = parseHtmlValue(html) },
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+// Parses an HTML value for display in a TextView, without blank space after the last visible
+// character.
+private fun parseHtmlValue(html: String): CharSequence {
+    // COMPACT mode separates block elements with single line breaks, but it also puts one after
+    // the last block. "<p>Gate 4</p>" parses to "Gate 4\n", and a TextView draws that final break
+    // as an extra empty line.
+    val parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    // trimEnd cuts the text with subSequence, so the styling and link spans on the remaining
+    // characters are kept. Converting to a String first would lose them. Breaks inside the text
+    // and before it are left alone.
+    return parsed.trimEnd()
+}
